Violation counting in PlayerData handles each complex type by hand. Every type that needs its own count gets its own field, its own branch with a string comparison, and its own getter. Only Auto Clicker and Scaffold are tracked this way. Every other type is thrown away after it bumps the total, so a check cannot ask how often, say, a Speed complex type has flagged.

Counting should be uniform: every complex type gets its own running count. The Auto Clicker, Scaffold and total figures must read exactly as they do today. A type that has never flagged must read as zero.

Today `addViolation` always increments `totalViolations`. It then compares `complexType` against the literals "Auto Clicker" and "Scaffold" and increments one of two dedicated int fields. Any other type falls through; the comment says it counts only toward the total. Each dedicated count needs a field, an `else if` arm and a getter, and the literal is written inside the branch rather than anywhere shared. Tracking a third type would repeat all of that. Types nobody planned for are lost entirely.

The per-type counts belong in one map from complex type to count, which `addViolation` updates with a single `merge(complexType, 1, Integer::sum)`. The branching disappears and every type gets counted the same way. A small public lookup returns the count for any type, defaulting to zero through `getOrDefault`. `getAutoClickerViolations` and `getScaffoldViolations` stay with their names and return types, because ImprobableD reads the first, ImprobableF reads the second and ImprobableE reads `getTotalViolations`. They now delegate to that lookup with two private constants holding the same literals the branches compared against. That keeps the strings in one place.

I considered deriving the total by summing the map instead of keeping `totalViolations`. The field is cheap, and ImprobableE probably reads it per packet. Keeping the increment also leaves the existing `totalViolations++` line and `getTotalViolations` untouched. So the total stays as it is.

I also considered keeping the two int fields and adding the map only for the rest. That would keep two storage paths for the same concept, which is exactly the duplication I want gone. Every type goes through the map, including the two named ones.

The map implementation matters for one edge case. The present code calls `complexType.equals(...)` after incrementing the total. So a null complex type raises a NullPointerException with the total already bumped. A `HashMap` would silently accept null as a key and change that. A `TreeMap` rejects a null key with a NullPointerException from `merge`, after `totalViolations++` has already run. The observable behaviour for a null type therefore stays the same. The number of distinct complex types is small, so the logarithmic lookup costs nothing noticeable. The complex type probably comes from a check annotation and is never null in practice. Still, I would rather not widen what the method accepts as a side effect of a refactor.

Two examples. Suppose a check with complex type "Auto Clicker" flags twice, then one with "Speed" flags once. Under the present lines `getTotalViolations` gives 3, `getAutoClickerViolations` gives 2, `getScaffoldViolations` gives 0, and the "Speed" occurrence leaves no trace beyond the total. Under the new lines the three getters give 3, 2 and 0 as before. The lookup additionally answers 1 for "Speed" and 0 for "Scaffold", since that key was never merged.

A single "Scaffold" flag gives total 1 and scaffold 1 either way. Matching stays exact and case-sensitive, just as `String.equals` was. "scaffold" in lower case counts under its own key and does not reach `getScaffoldViolations`, which is today's result too.

Thread safety does not change. The old ints were plain unsynchronized fields mutated from `addViolation`, and the map is likewise unsynchronized. Packet handling probably reaches one PlayerData from one network thread at a time. I am not adding locking that the counters never had. The key-registry block in `handleReceive` is unrelated and stays exactly as it is.

Beyond `addViolation` and the getters, the class header comment has to change. It says violations are counted "apart for the Auto Clicker and Scaffold complex types", which would become too narrow. The comment in `addViolation` about other types counting only toward the total becomes false and goes away with the branches. The imports gain `Map` and `TreeMap` next to the existing `java.util` ones. Nothing in the constructor or the packet routing is involved. The field initialiser on the map means the processors and checks built in the constructor see an empty map already in place.

A test should drive `addViolation` with a mix of "Auto Clicker", "Scaffold" and some third type. It should then assert the total, both dedicated getters, and the lookup for the third type and for an unseen type returning 0. A second case should confirm that a null complex type still throws NullPointerException and that the total has nevertheless been incremented. That pins down the ordering I am preserving.

@@ -3,12 +3,14 @@
  * routes each packet to them. A received packet goes to the position, action and velocity
  * processors in that order, then to every check with one fresh key from the registry. A sent
  * packet goes only to the action and velocity processors. Violations are counted in total and
- * apart for the Auto Clicker and Scaffold complex types.
+ * per complex type; Auto Clicker and Scaffold keep their own getters.
  */
 package me.frep.vulcan.spigot;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.impl.movement.speed.SpeedC;
@@ -29,9 +31,12 @@
     private final PositionProcessor positionProcessor;
     private final VelocityProcessor velocityProcessor;
     private final List<AbstractCheck> checks;
+    private static final String AUTO_CLICKER = "Auto Clicker";
+    private static final String SCAFFOLD = "Scaffold";
     private int totalViolations;
-    private int autoClickerViolations;
-    private int scaffoldViolations;
+    // Count per complex type. A TreeMap rejects a null type with a NullPointerException, so a
+    // check without a complex type still fails after the total is counted.
+    private final Map<String, Integer> violationsByType = new TreeMap<>();
 
     public PlayerData(final Player player, final Vulcan_KeyRegistry registry) {
         this.player = player;
@@ -73,12 +78,12 @@
 
     public void addViolation(final String complexType) {
         totalViolations++;
-        // Any other complex type counts only toward the total.
-        if (complexType.equals("Auto Clicker")) {
-            autoClickerViolations++;
-        } else if (complexType.equals("Scaffold")) {
-            scaffoldViolations++;
-        }
+        violationsByType.merge(complexType, 1, Integer::sum);
+    }
+
+    /** Violations recorded so far for one complex type, or 0 if that type has none. */
+    public int getViolations(final String complexType) {
+        return violationsByType.getOrDefault(complexType, 0);
     }
 
     public Player getPlayer(Object[] args) {
@@ -102,10 +107,10 @@
     }
 
     public int getAutoClickerViolations() {
-        return autoClickerViolations;
+        return getViolations(AUTO_CLICKER);
     }
 
     public int getScaffoldViolations() {
-        return scaffoldViolations;
+        return getViolations(SCAFFOLD);
     }
 }
